The discount ratio helper always shows its result with exactly one decimal place. A screen that wants a whole-number discount, or one that needs two decimals, has to reformat the string itself. Callers should be able to pick the number of decimal places, and existing calls should keep their output.

Today `percent` divides the first value by the second and multiplies by 10, so a discount price over the full price gives a "x折" style figure. It then formats the result with a fixed `DecimalFormat("#####0.0")`. The single decimal place is baked into the pattern literal. Nothing in the signature lets a caller ask for more or less precision, so a caller wanting "3" or "3.33" would have to parse the string back and format it again.

I plan to add a second `percent` that takes an `int digits` and builds the pattern from it. It keeps the "#####0" integer part and appends a point and `digits` zeros only when `digits` is positive. The existing two-argument `percent` stays, with the same name and parameters, and delegates with 1. With 1 the built pattern is exactly "#####0.0", so the adapter that stores `percent(discountPrice, price)` into `discount` gets the same string as before. I could instead accept a pattern string from callers, but that pushes format details onto every caller and invites malformed patterns. A digit count is the one thing that varies here.

A negative `digits` is treated like 0, so no decimal point is appended and the value shows as a whole number. Rounding stays with `DecimalFormat`'s default mode, because only the pattern changes. The divide-by-zero case is not touched: a zero or unparsable second value gives the same infinite or NaN result as today, just formatted with the chosen pattern. The inline comment that promises "one decimal place" becomes false for the new method, so I reword it to point at `digits` and keep the "1" and "3" example accurate for the default.

For example, `percent("1", "3")` computes 3.333... and gives "3.3" both before and after the change. `percent("1", "3", 2)` gives "3.33", `percent("1", "3", 0)` gives "3", and `percent("1", "3", -2)` also gives "3". A test should check that the two-argument form still matches the old output, and should cover the 0, 2 and negative cases.

@@ -86,15 +86,33 @@
 	}
 
 	public static String percent(String p1, String p2) {
+		return percent(p1, p2, 1);
+	}
+
+	/**
+	 * 计算折扣比例并按指定小数位数格式化
+	 * 
+	 * @param digits
+	 *            小数位数，小于等于0时不显示小数
+	 * @return
+	 */
+	public static String percent(String p1, String p2, int digits) {
 		double p3;
 		try {
-			// Computes p1 * 10 / p2 and shows it with one decimal place: "1" and "3" give
-			// 3.333..., formatted as "3.3".
+			// Computes p1 * 10 / p2 and shows it with digits decimal places: "1" and "3" give
+			// 3.333..., formatted as "3.3" for the default of one place.
 			p3 = parseStringToDouble(p1) * 10 / parseStringToDouble(p2);
 		} catch (Exception e) {
 			p3 = 10;
 		}
-		DecimalFormat df1 = new DecimalFormat("#####0.0");
+		StringBuilder pattern = new StringBuilder("#####0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df1 = new DecimalFormat(pattern.toString());
 		String str = df1.format(p3);
 		return str;
 	}
